When the resize screen misbehaves, nothing tells you why. A video that yields no frame silently gives 0x0 size controls. An odd frame size quietly loses a pixel. A path that cannot be opened, or a caller that omits the extras, crashes with no hint of which entry was involved. A failed preview only shows the failure text, and the failed frame-reader release is swallowed. The screen should write enough to logcat to see which video and list entry it opened, what size it read, and why reading or previewing failed, without changing anything the user sees.

In onCreate the screen takes "position" and "videolist" from the intent, reads the entry's Data as a path, and hands that path to MediaMetadataRetriever.setDataSource to decode one frame. If the frame comes back null, videoresolution stays null and the size controls fall back to 0 to 100 with progress 0. If the extras are missing, videoList stays null and videoList.get(position) throws right away. None of these paths leave a trace except the crash itself, and the crash does not say which entry or path was involved.

The frame read has three quiet spots. A path the retriever cannot open makes setDataSource throw with no mention of the path. A null frame, from a sound-only or damaged file, silently sets the size text to "0". The catch around retriever.release() is empty. There is also a fourth quirk the comments already describe: an odd side is halved onto the seekbar and reads back one pixel smaller, so a 1081 height becomes 1080. That is deliberate, but when a user asks why the size is off by one, the log should answer it.

Playback has the same problem. onPlayerError makes failedvideo visible and hides cv_player and the spinner, but it records nothing about the ExoPlaybackException. isRetryableError walks the source exception's causes and discards each one. The walk already exists, so it is the natural place to write out the cause chain. Today it is dead work.

I want android.util.Log with one TAG constant on the class, set to the class name. That is the platform's ordinary logcat channel and needs nothing beyond one import. I considered showing these failures to the user through MyApplication.showMessage, which the next button already uses. I am rejecting it because it changes what the user sees, and the task is diagnostics only.

For the hand-off, I will log the missing-extras case in an else branch on the bundl null check. Then, before the lookup, I will report either that videoList is null or that position is outside the list. The lookup itself stays as it is, so the NullPointerException or IndexOutOfBoundsException is still thrown exactly as today. The log line just comes first and names the position and list size. After videopath is set, a debug line records the entry index, the path and the Duration. That places everything later in the same log in context.

For setDataSource, I will wrap the call in a try that catches RuntimeException, logs the path with the exception, and rethrows the same object. Behaviour is unchanged: a path that crashed before still crashes with the same exception. Now the line just above the stack trace names the file. I am not catching anything broader, because only unchecked exceptions can escape that call today, and swallowing them would change the fallback logic below it.

Inside the frame check, I will log the resolution string at debug. I will add an info line when either side is odd, saying that it is rounded down to even on the seekbars. When frame is null, an else branch warns that no frame was decoded and the size controls fall back to 0x0. The empty catch on release gets a warning with the exception attached. The existing comment about a null frame leaving videoresolution null stays true.

In onPlayerError, I will log at error level with videopath, error.type and the error itself before the visibility changes. If isRetryableError ever says yes, a second line will note the retry. It currently always says no, so today that line never fires. isRetryableError will log when a non-source type is declined. Inside the existing loop it will write each cause with its depth before moving to getCause. Its return values stay false in both branches. Its leading comment changes to say the causes are logged. The loop's termination is unchanged: it still ends when getCause returns null.

Take a 1920x1080 clip at list position 2. Today the log stays silent and the bars get max and progress 960 and 540. With the new code, the log shows the entry line for position 2 with its path and duration, then "Frame size 1920x1080 for" the path. There is no odd-size note. The bars are set exactly as before. For a 1921x1081 clip, the frame line reads 1921x1081, followed by the info line about rounding. The widthtext and heighttext still show 1921 and 1081, and the bars still get 960 and 540.

Now take an audio-only file. Today the size shows "0" and "0" with no explanation. After the change, the same UI appears and logcat carries the warning that no frame was decoded from that path. Finally, take an intent with no extras at all. Today that is a bare NullPointerException. Afterwards there are two error lines first, one about the missing extras and one about the missing "videolist" with position 0, and then the same exception.

Edge cases: the position range check compares against videoList.size(), so an empty list reports position 0 outside a list of size 0. Logging Duration by concatenation works whatever numeric type the field is. The cause loop logs Throwable.toString, which carries class and message. I pass exceptions as the last Log argument, not through printStackTrace, so the stack ends up under the same tag. Nothing in the seekbar linking, the range bar, or the intent extras sent to ShowVideoProgressActivity is touched. The extras keep the same keys and values.

A test should pin down that behaviour is unchanged and that the diagnostics exist. The existing test reaches this screen through the album, so it probably already runs with a valid list and position. It should still get the same widthtext, heighttext and seekbar values for a known clip. A new case with a frameless file should still show "0" and "0". If the test environment captures logcat, which still has to be checked, that case could also assert the warning under the class tag. A case with a missing intent should still fail with NullPointerException.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class VideoResizeActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoResizeActivity";
 
     private StyledPlayerView player_view;
     private List<MediaItem> playlist;
@@ -94,10 +97,19 @@
         if (bundl != null) {
             position = bundl.getInt("position");
             videoList = (ArrayList<VideoData>) getIntent().getSerializableExtra("videolist");
+        } else {
+            Log.e(TAG, "Started without extras; \"position\" and \"videolist\" are required");
+        }
+        // A bad hand-off is logged here, before the lookup below fails on it.
+        if (videoList == null) {
+            Log.e(TAG, "No \"videolist\" extra, position=" + position);
+        } else if (position < 0 || position >= videoList.size()) {
+            Log.e(TAG, "Position " + position + " is outside a video list of size " + videoList.size());
         }
         // Data is used as a file path here, by MediaMetadataRetriever.setDataSource and by
         // Uri.parse in buildMediaItemList.
         videopath = videoList.get(position).Data;
+        Log.d(TAG, "Resizing entry " + position + ": " + videopath + ", duration " + videoList.get(position).Duration + " ms");
 
         ((FrameLayout) findViewById(R.id.top_bar_back_button)).setOnClickListener(new View.OnClickListener() {
 
@@ -181,17 +193,30 @@
         // One frame is decoded only to learn the pixel size; the retriever is released right
         // after.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoList.get(position).Data);
+        try {
+            retriever.setDataSource(videoList.get(position).Data);
+        } catch (RuntimeException e) {
+            // Logged with the path, then rethrown unchanged.
+            Log.e(TAG, "Cannot open " + videopath + " to read its frame size", e);
+            throw e;
+        }
         // A file with no decodable frame (sound only, or damaged) leaves videoresolution null.
         Bitmap frame = retriever.getFrameAtTime();
         if (frame != null) {
             origional_height= Integer.parseInt(frame.getHeight()+"");
             origional_width= Integer.parseInt(frame.getWidth()+ "");
             videoresolution=origional_width+"x"+origional_height;
+            Log.d(TAG, "Frame size " + videoresolution + " for " + videopath);
+            if (origional_width % 2 != 0 || origional_height % 2 != 0) {
+                Log.i(TAG, "Odd frame size " + videoresolution + " is rounded down to even on the seekbars");
+            }
+        } else {
+            Log.w(TAG, "No frame decoded from " + videopath + "; size controls fall back to 0x0");
         }
         try {
             retriever.release();
         } catch (Exception e) {
+            Log.w(TAG, "Releasing the frame retriever failed", e);
         }
         // The size goes through a "WxH" string and is split back into numbers. For a 1920x1080
         // frame both bars get max and progress 960 and 540, so the full size is the starting
@@ -550,6 +575,7 @@
             exoplayer = new SimpleExoPlayer.Builder(this).build();
             exoplayer.addListener(new Player.EventListener() {
                 public void onPlayerError(ExoPlaybackException error) {
+                    Log.e(TAG, "Preview failed for " + videopath + ", error type " + error.type, error);
                     // Any playback error hides the player and the spinner and shows the failure
                     // text.
                     failedvideo.setVisibility(View.VISIBLE);
@@ -557,6 +583,7 @@
                     video_loading_progress.setVisibility(View.INVISIBLE);
 
                     if (isRetryableError(error)) {
+                        Log.i(TAG, "Retrying preview for " + videopath);
                         PlayingVideo();
                     }
                 }
@@ -596,14 +623,18 @@
         exoplayer.prepare();
     }
 
-    // Walks the source error's causes; no error is treated as retryable.
+    // Walks and logs the source error's causes; no error is treated as retryable.
     public boolean isRetryableError(ExoPlaybackException error) {
         // Only source errors reach the cause walk; any other type returns false at once.
         if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            Log.d(TAG, "Error type " + error.type + " is not retried");
             return false;
         }
         Throwable cause = error.getSourceException();
+        int depth = 0;
         while (cause != null) {
+            Log.d(TAG, "Source error cause " + depth + ": " + cause);
+            depth++;
             cause = cause.getCause();
         }
         return false;
